Rows in the doctor registration list show stray text when a record's doctor details are incomplete. The title line prints "null | Cardiology" when the title is missing, or " | Cardiology" when it is blank. The reporter line prints "报到人：null" when the patient name is missing. A record that comes back with no doctor info at all crashes the list while drawing the row, and it crashes again when the row is tapped. Each row should show only the parts that exist, with no "null" and no dangling separator. A record without doctor info should still display and still be tappable.

The adapter's convert method builds every row straight from item.getDoctor_info(). It chains five calls on that object: the portrait for Glide, then the name, the title and department pair, and the hospital. The title line is plain string concatenation: getDoctor_title() + " | " + getClinical_department(). The reporter line is "报到人：" + getPatient_name(). Java concatenation turns a null operand into the four letters "null". It also keeps the separator when one side is empty. So any record with a null title, department or patient name renders visibly broken text.

Here is a concrete case. A record has title "主任医师" and a null department. Today the title line reads "主任医师 | null". With an empty title and department "Cardiology" it reads " | Cardiology", with a leading space and bar. With both parts missing it reads "null | null". A record whose patient name is null shows "报到人：null". None of these is what the comment over the title line promises. That comment only describes the happy case, "Chief | Cardiology".

The harder failure is a record where getDoctor_info() itself is null. convert dereferences it on its first line, for the portrait URL, so the RecyclerView throws while binding. The whole list fails, not just the one row. The item click listener has the same problem. Its first check is bean.getDoctor_info().isDoc_is_delete(), so tapping such a row would crash too, if it ever got that far.

I want the row rendering to degrade per field rather than per row. The name and hospital already go through setText with a CharSequence, and a null there simply shows an empty TextView. So for those two I only need to avoid dereferencing a missing doctor info object. The portrait goes to Glide's load. Glide treats a null model as a failed load and shows the error drawable, which is already R.mipmap.pic_doctor. So passing null when doctor info is absent gives the default picture for free, and I don't need a separate fallback.

The title line needs real formatting logic, not just a null check. I will put it in a small static helper on the fragment that takes the DataBean. It reads title and department through the doctor info when present, trims each, and treats null as empty. Then it joins them with " | " only when both are non-empty. If only one is present it returns that one alone, and if neither is present it returns an empty string. Trimming matters because a title of " " would otherwise count as present and bring back a lone separator. I use TextUtils.isEmpty for the emptiness test because the file already imports and uses it for the group id check.

I considered building the line with a StringBuilder over a list of parts, which would generalise to more fields. But there are exactly two fields and one separator here. Three short branches read more plainly and match the style of the rest of the file. I also considered leaving the title line alone and fixing the data in the presenter. But the presenter is shared with the registration screen, and how to display a half-filled record is this list's concern. The fragment is the right place.

For the reporter line I keep the label "报到人：" and follow it with the patient name, or nothing when the name is null. Dropping the label entirely would make rows differ in shape, and the label itself is not wrong. Only the trailing "null" is.

The click path needs a decision about what a record without doctor info means. The present rule is that a doctor flagged deleted gets the alert and no chat. A missing doctor info object carries no deletion flag. So I treat it as not flagged, and the tap continues to the existing group id check. That check still either opens the group chat through IMLoginManager or shows "无法与医生会话" when the group id is empty. The alert text, its title, its button text and its outsideCancelable(false) all stay exactly as they are for a doctor that really is flagged. The deletion test moves into a helper so that convert-time and click-time reasoning about doctor info live side by side.

The helpers are private and static, and they take the DataBean. This is because I don't want to name the nested doctor info type directly, and every helper needs only the item. They repeat getDoctor_info() rather than caching it, which is harmless for a bean getter. Nothing public changes. MyDoctorActivity still constructs the fragment with no arguments, and the view binding still calls onViewClicked with a View, so neither use is affected.

Two comments become incomplete and need mending. The one above the portrait load should say that a record with no doctor info also gets the default picture. The one above the title line should say what happens when a part is missing. The file header says a tap opens the group chat unless the doctor is flagged deleted or the group id is empty. I will add that a record lacking doctor info is shown with blank fields and treated as not deleted.

The status text and its hiding are untouched. Status and date stay invisible exactly as today. The paging logic in setData, the refresh and error views, and the analytics calls have nothing to do with this problem and keep their current behaviour.

With the new lines, take title "主任医师" and a null department. doctorTitleLine trims the title to "主任医师" and the department to "". It sees the department empty and returns "主任医师". Take title "Chief" and department "Cardiology": both are non-empty, so the result is "Chief | Cardiology", identical to today. Take a record with getDoctor_info() null and patient name "张三". The row shows the default picture, empty name, title and hospital, and "报到人：张三". Tapping it skips the alert and, given a non-empty group id, opens the chat.

A test should pin the title helper's four cases: both present, only title, only department, and neither, including whitespace-only input and null input. It should check that the reporter line never contains "null". It should also check that binding and clicking a record whose doctor info is null neither throws nor shows the deleted-doctor alert. The deleted-doctor alert must still appear when isDoc_is_delete() is true.

@@ -5,6 +5,9 @@
  * refreshFail and setLoadMoreFail. setData replaces the list on page 1 and appends on later pages;
  * it keeps load-more on only while the current page is below the total. Tapping a row opens the
  * group chat for that record unless the doctor is flagged deleted or the record has no group id.
+ * A record without doctor info is still listed, with the default picture and blank doctor fields,
+ * and is treated as not deleted when tapped. Missing or blank parts of the title line are dropped
+ * together with their separator, and a missing patient name leaves the reporter label empty.
  */
 package com.zennerix.internet_hospital_patient.user.view;
 
@@ -84,21 +87,24 @@
             @Override
             protected void convert(BaseViewHolder helper, ResPatientRegistration.DataBean item) {
                 // Loads the doctor's portrait cropped to a circle. The default doctor picture is
-                // shown while loading and whenever the load fails.
+                // shown while loading and whenever the load fails, which includes a record that
+                // carries no doctor info at all (Glide treats the null model as a failed load).
                 Glide.with(ReportDoctorFragment.this.getActivity())
-                        .load(item.getDoctor_info().getDoctor_portrait())
+                        .load(doctorPortrait(item))
                         .placeholder(R.mipmap.pic_doctor)
                         .error(R.mipmap.pic_doctor)
                         .transform(new CircleImageTransformer(ReportDoctorFragment.this.getActivity()))
                         .into((ImageView) helper.itemView.findViewById(R.id.iv_head_icon));
 
                 // The title line joins two fields, for example title "Chief" and department
-                // "Cardiology" give "Chief | Cardiology".
-                helper.setText(R.id.tv_doctor_name, item.getDoctor_info().getDoctor_name())
-                        .setText(R.id.tv_doctor_title,item.getDoctor_info().getDoctor_title() + " | " + item.getDoctor_info().getClinical_department())
-                        .setText(R.id.tv_hospital_name, item.getDoctor_info().getDoctor_hospital())
+                // "Cardiology" give "Chief | Cardiology". A missing or blank part is dropped
+                // together with the separator, so "Chief" alone gives "Chief" and neither part
+                // gives an empty line.
+                helper.setText(R.id.tv_doctor_name, doctorName(item))
+                        .setText(R.id.tv_doctor_title, doctorTitleLine(item))
+                        .setText(R.id.tv_hospital_name, doctorHospital(item))
                         .setText(R.id.tv_order_status, item.getStatus())
-                        .setText(R.id.tv_patient_name,"报到人：" + item.getPatient_name());
+                        .setText(R.id.tv_patient_name,"报到人：" + emptyIfNull(item.getPatient_name()));
 
                 // The status text is set and then hidden straight away, so neither status nor date
                 // shows in this list.
@@ -108,8 +114,9 @@
         }).setOnItemClickListener((adapter, itemView, position) -> {
             ResPatientRegistration.DataBean bean = ((ResPatientRegistration.DataBean) adapter.getData().get(position));
             // For a deleted doctor an alert explains that the doctor cannot serve you now. Tapping
-            // outside does not close it, and no chat opens.
-            if(bean.getDoctor_info().isDoc_is_delete()){
+            // outside does not close it, and no chat opens. A record without doctor info carries
+            // no deletion flag, so it goes on to the group id check like any other record.
+            if(isDoctorDeleted(bean)){
                 new DialogAlert.Builder()
                         .title("温馨提示")
                         .content("该医生暂时无法为您提供服务，建议您向平台其他医生进行报到或问诊")
@@ -238,4 +245,66 @@
         mPresenter.refresh(2);
     }
 
+    /**
+     * The portrait address of the record's doctor, or null when the record has no doctor info.
+     */
+    private static String doctorPortrait(ResPatientRegistration.DataBean item) {
+        if (item.getDoctor_info() == null) {
+            return null;
+        }
+        return item.getDoctor_info().getDoctor_portrait();
+    }
+
+    /**
+     * The doctor's name, or an empty string when the record has no doctor info.
+     */
+    private static String doctorName(ResPatientRegistration.DataBean item) {
+        if (item.getDoctor_info() == null) {
+            return "";
+        }
+        return emptyIfNull(item.getDoctor_info().getDoctor_name());
+    }
+
+    /**
+     * The doctor's hospital, or an empty string when the record has no doctor info.
+     */
+    private static String doctorHospital(ResPatientRegistration.DataBean item) {
+        if (item.getDoctor_info() == null) {
+            return "";
+        }
+        return emptyIfNull(item.getDoctor_info().getDoctor_hospital());
+    }
+
+    /**
+     * Joins the doctor's title and department as "title | department". A part that is null or
+     * blank is left out together with the separator: "Chief" and "Cardiology" give
+     * "Chief | Cardiology", "Chief" and null give "Chief", " " and "Cardiology" give
+     * "Cardiology", and a record with no doctor info or neither part gives "".
+     */
+    private static String doctorTitleLine(ResPatientRegistration.DataBean item) {
+        if (item.getDoctor_info() == null) {
+            return "";
+        }
+        String title = emptyIfNull(item.getDoctor_info().getDoctor_title()).trim();
+        String department = emptyIfNull(item.getDoctor_info().getClinical_department()).trim();
+        if (TextUtils.isEmpty(title)) {
+            return department;
+        }
+        if (TextUtils.isEmpty(department)) {
+            return title;
+        }
+        return title + " | " + department;
+    }
+
+    /**
+     * Whether the record's doctor is flagged deleted. A record without doctor info is not.
+     */
+    private static boolean isDoctorDeleted(ResPatientRegistration.DataBean item) {
+        return item.getDoctor_info() != null && item.getDoctor_info().isDoc_is_delete();
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 }
